The translator screen tests check speech and the recognizer only with the starting languages: the French voice for speaking and en-US for listening. A screen that always spoke French, or always listened for English, would pass every one of them, even though it would be wrong as soon as the user picks another target or swaps direction.

Please cover the voice side after a language change: speaking after picking German and after a swap, and listening after a swap, both with the starting languages and with a picked one. The existing checks must all stay.

The screen has two voice features, and each depends on one of the two selected languages. Speaking reads the translation aloud, so it should use the target language. Listening hands the recognizer a language to expect, so it should use the source. The tests exercise both, but only in the state the screen opens in, and that is where the gap lies.

In the present speak check, Locale.FRANCE is listed as available, the speak button is tapped, and the spoken text is compared with "[fr] thank you". The present recognizer check asserts that the language asked for is "en-US" and that "[fr] good night" comes out. Both are right, but both pin down a single value that a constant would satisfy just as well as the real selection.

Take a screen that hands Locale.FRANCE to the speech engine whatever the user has chosen. With the present lines, "thank you" is spoken as "[fr] thank you" in French and nothing fails. With the new German case, the input "good morning" gives "[de] good morning", the current language has to equal Locale.GERMANY, and that same screen is caught by the last assertion.

The recognizer has the mirror problem. A screen that always requests "en-US" passes the "good night" case today. After a swap the source is fr-FR, as the history row in the swap test already states, so the new case expects "fr-FR" to be requested and "bonsoir" to become "[en] bonsoir". A fixed "en-US" request fails there at the first assertion, before the translation even matters.

I want both ways of changing language represented, because they probably reach the stored selection by different routes. A pick replaces the target alone, while a swap exchanges source and target. Speaking therefore gets one case after picking German and one after a plain swap, where "bonjour" is read out as "[en] bonjour" and the voice has to be Locale.US.

Listening needs a little more thought, since a pick on the output button changes the target and not what the microphone should expect. The picked language only becomes the source once the direction is swapped. So the second listening case picks German, swaps, and then expects the recognizer to be asked for "de-DE", with "guten abend" translated to "[en] guten abend". That also rules out a swap that falls back to the starting French instead of carrying the picked language across.

The speech cases all need the same preparation: fetch the last engine instance, report a successful start to its listener, and list a voice as available. Those statements sit inline in the copy and share test today, and copying them twice more would bury the one thing that differs, the locale. I move them into a small helper, startSpeech, which takes the voice and returns the shadow. It keeps the same order, start first and availability second, so the existing French check prepares its engine exactly as it does now.

An alternative is to lengthen the existing tests, for instance by swapping and speaking again at the end of the French one. I decide against it. That test already continues into deletion after speaking, and a second translation in the middle would change the state those later steps start from. Separate cases also fail under a name that says which language change broke which voice feature.

Each speaking case offers just the voice it expects and compares both the spoken text and the current language. The text alone is not enough: "[en] bonjour" could be read out by a French voice and the text assertion would still hold. The language alone is not enough either, because it says nothing about whether the translation or the original is spoken.

For the plain swap with the recognizer I also wait for the history row "bonsoir|[en] bonsoir|fr-FR|en-US". It puts the source tag beside the language that was requested, so the two cannot drift apart unnoticed. This relies on a recognized phrase being saved in the same way as a typed one, which is probably so, since the answer is translated without a further tap, but it is the one expectation to check first if that case fails. The German listening case leaves history out, because its point is the requested tag and the direction.

There are a few practical details. The existing test that picks a language declares throws Exception, so the new cases that pick German declare it too, as does the one that waits for history; the swap case for speech needs neither. Locale is already used for the French voice, so GERMANY and US need no further import. I keep one translation in each new case, so no assertion depends on what an earlier phrase left in the output or in history.

The class comment lists what the tests cover and ends that list with the recognizer feeding the input. It would be incomplete afterwards, so I extend it with the languages spoken and listened for after a pick or a swap. The change is confined to test code: the French speaking check and the "good night" recognizer check keep their expected values, and nothing about the screen itself is altered.

@@ -4,7 +4,8 @@
  * then idle, and read the output. An expected translation is the target code in brackets before
  * the input, so each assertion shows which direction was used. History rows are compared as input,
  * output, input tag and output tag joined by bars. The tests cover picking a target, copy, share,
- * speak, delete, swap, a swap tap during its animation, and the recognizer feeding the input.
+ * speak, delete, swap, a swap tap during its animation, the recognizer feeding the input, and the
+ * languages spoken and listened for after a pick or a swap.
  */
 package com.taldavan.voicetranslator.fragment;
 
@@ -72,6 +73,15 @@
         return ((TextView) main.findViewById(R.id.tv_output_text)).getText().toString();
     }
 
+    /** Reports the speech engine as started, with the given voice on offer. */
+    private ShadowTextToSpeech startSpeech(Locale voice) {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Listing the voice as available lets the engine switch to it.
+        ShadowTextToSpeech.addLanguageAvailability(voice);
+        return tts;
+    }
+
     @Test
     public void typedTextIsTranslatedIntoThePickedLanguageAndSavedToHistory() throws Exception {
         tap(R.id.mb_output_language);
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void thePickedLanguageIsTheOneSpoken() throws Exception {
+        tap(R.id.mb_output_language);
+        Host.pickLanguage(main, "German");
+        type("good morning");
+        tap(R.id.mb_translate);
+
+        ShadowTextToSpeech tts = startSpeech(Locale.GERMANY);
+        tap(R.id.ib_speak);
+        assertEquals("[de] good morning", tts.getLastSpokenText());
+        assertEquals(Locale.GERMANY, tts.getCurrentLanguage());
+    }
+
+    @Test
     public void copyShareAndSpeakActOnTheTranslation() {
         type("thank you");
         tap(R.id.mb_translate);
@@ -102,11 +125,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("[fr] thank you", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Speech uses the output language here. Listing Locale.FRANCE as available lets the engine
-        // switch to it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        // Speech uses the output language, which is French here.
+        ShadowTextToSpeech tts = startSpeech(Locale.FRANCE);
         tap(R.id.ib_speak);
         assertEquals("[fr] thank you", tts.getLastSpokenText());
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
@@ -151,6 +171,19 @@
         Host.awaitHistory("bonjour|[en] bonjour|fr-FR|en-US");
     }
 
+    @Test
+    public void afterASwapTheTranslationIsSpokenInEnglish() {
+        tap(R.id.ib_swap);
+        type("bonjour");
+        tap(R.id.mb_translate);
+
+        // The target is now English, so the voice must no longer be the French one.
+        ShadowTextToSpeech tts = startSpeech(Locale.US);
+        tap(R.id.ib_speak);
+        assertEquals("[en] bonjour", tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+    }
+
     /** A second swap tap while the buttons still slide is ignored; once they rest, swap works again. */
     @Test
     public void aSwapTapWhileTheButtonsSlideIsIgnored() {
@@ -187,4 +220,30 @@
         // The recognizer's answer is translated without any tap on translate.
         assertEquals("[fr] good night", result());
     }
+
+    @Test
+    public void afterASwapTheRecognizerListensForFrench() throws Exception {
+        tap(R.id.ib_swap);
+        tap(R.id.mb_mic);
+        String asked = Host.answerRecognizer(main, "bonsoir");
+
+        // The recognizer is asked for the source language, which the swap made fr-FR.
+        assertEquals("fr-FR", asked);
+        assertEquals("bonsoir", ((EditText) main.findViewById(R.id.ed_input_text)).getText().toString());
+        assertEquals("[en] bonsoir", result());
+        Host.awaitHistory("bonsoir|[en] bonsoir|fr-FR|en-US");
+    }
+
+    /** A picked target becomes the source on a swap, and so the language listened for. */
+    @Test
+    public void afterASwapTheRecognizerListensForThePickedLanguage() throws Exception {
+        tap(R.id.mb_output_language);
+        Host.pickLanguage(main, "German");
+        tap(R.id.ib_swap);
+        tap(R.id.mb_mic);
+        String asked = Host.answerRecognizer(main, "guten abend");
+
+        assertEquals("de-DE", asked);
+        assertEquals("[en] guten abend", result());
+    }
 }
